A thread that wants this task's value has to hand-roll a wait on the shared reference. If the task finishes before that thread starts waiting, the notify is lost and the thread blocks forever. A spurious wake-up also looks exactly like completion. Callers need a safe way to wait, with a timeout, that reports whether the task has actually run.

Today every branch of `run` takes the monitor of `result`, stores a value and calls `result.notify()` in a finally block. Nothing records that this happened. A waiter can only call `result.wait()` and hope. If the worker thread runs first, the notify goes to nobody and a later bare `wait()` never returns. A spurious wake-up is indistinguishable from a real one. Checking `result.get()` does not help either, because the reference may already hold an earlier value, and it keeps that value when the config read throws.

The fix needs a completion flag guarded by the same monitor, plus a blocking helper that loops on it. One way would be to set the flag in each of the five branches next to their notify. That spreads one concern over five copies. Instead I turn the existing switch into a private method and make `run` wrap it in `synchronized (this.result)` with a finally that sets `finished`. Java monitors are reentrant, so the inner blocks still acquire the same lock.

The inner notify still fires exactly once, as before. The woken waiter cannot proceed until the outer block releases the lock, and by then `finished` is true. So I add no second notify, and the number of threads woken stays the same as today. Because the flag is set in a finally, it becomes true even when the config read throws. The helper therefore reports "the task has run", not "the read succeeded", and its doc comment says so.

The helper, `awaitResult(timeoutMillis)`, holds the monitor and loops while `!finished` and time remains. It waits on `result` for the remaining milliseconds and then returns `finished`. Two edge cases shape it.
- `Object.wait(0)` means wait forever, so the loop only waits while the remaining time is above zero. A timeout of zero or less becomes a single check.
- The remaining time is computed as the timeout minus the elapsed time rather than from a precomputed deadline. This avoids overflow when a caller passes something like `Long.MAX_VALUE`.

`InterruptedException` is propagated rather than swallowed. Since `notify` wakes only one waiter, several concurrent `awaitResult` callers are not all woken. The others return once their timeout expires, and the doc comment states this. The public fields and the constructor stay as they are, so existing code that waits on the reference directly behaves exactly as before.

Take a task that runs on a worker before the main thread begins waiting. Today the main thread's `result.wait()` blocks forever. With the new code, `awaitResult(1000)` sees `finished` already true and returns true at once, and `result.get()` holds the fetched value. If the task is never scheduled, `awaitResult(500)` returns false after about 500 ms instead of hanging.

A test should pin down three things:
- the run-before-wait ordering;
- a config read that throws still yields true from `awaitResult`, with the reference unchanged;
- a zero timeout on an unrun task returns false without blocking.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Set once run has finished, whether or not the config read threw. Guarded by the monitor of
+     * result.
+     */
+    private boolean finished;
+
+    /**
+     * Blocks until this task has run or timeoutMillis milliseconds pass, guarding against spurious
+     * wake-ups and against a notify that fired before the caller started waiting. Returns whether
+     * the task has run; the reference keeps its previous value if the config read threw. A timeout
+     * of zero or less checks once without waiting. Since notify wakes only one waiter, other
+     * callers waiting at the same time return when their timeout expires.
+     */
+    public final boolean awaitResult(final long timeoutMillis) throws InterruptedException {
+        synchronized (this.result) {
+            final long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!this.finished && remaining > 0L) {
+                this.result.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return this.finished;
+        }
+    }
+
+    /**
      * Handles the boolean lookup used by every type outside 0 to 3.
      */
     private final void fetchValue() {
@@ -47,6 +72,19 @@
 
     @Override
     public final void run() {
+        synchronized (this.result) {
+            try {
+                this.fetchByType();
+            }
+            finally {
+                // The branch has already notified; a woken waiter only proceeds once this block
+                // releases the monitor, by which point finished is visible to it.
+                this.finished = true;
+            }
+        }
+    }
+
+    private final void fetchByType() {
         switch (this.type) {
             default: {
                 this.fetchValue();
